Applying the filter drawer's result only works when the result is complete. If one of the three groups is missing, or a group comes back with nothing selected, the order list throws instead of refreshing, and a bad selection stays stored for later refreshes.

An incomplete result should be handled sensibly. A missing group leaves that filter as it was. A group without a selection, or whose selection is not one of the filter's own options, goes back to its default. If several entries are selected, only the first stays selected. The options offered must never change, and the list still refreshes.

The trouble sits in applyFilterResult. It looks up each of the three group types with first, takes that group's conditionList and stores it as the new filter list, then calls refreshOrderList. The comment above it admits the consequence: every group type must appear in resultList, or first throws NoSuchElementException. Nothing in the method checks what it is given, so the view model trusts the drawer completely.

There is a second assumption one step further on. The selected-value getters, such as selectedOrderStatus, use first { it.isSelected }, so each stored list must contain a selected entry. The comment on the lists states this rule, but applyFilterResult stores whatever arrives without enforcing it. A group that is present but has nothing selected gets past the lookup and fails later, when the query map is rebuilt.

The two failures leave different damage behind. With a missing group, the assignments run in order: type, status, source. If the source group is absent, the new type and status lists are already stored when the exception is thrown, and refreshOrderList is never reached. The filters are then half changed while the order list still shows the old query. With an unselected group, the unusable list itself is stored, so every later refresh that reads the selection fails as well, including one started by a search or a remote event.

Take a status group that comes back with every entry deselected. Today that list is assigned to orderStatusFilters, and the next read of selectedOrderStatus throws NoSuchElementException. With the new rule, no chosen value is found, so the default entry is selected instead. The comment on the getters says the default lists yield "UNCONFIRMED" for the status, so that is the value the query receives, and the refresh goes through.

Now take a result that contains only the type group, with a different type selected. Today orderTypeFilters is replaced, and then the lookup for the status group throws before the refresh. Under the new code the type filter takes the new choice, the status and source filters come back exactly as they were, and refreshOrderList runs once at the end. The user gets the one change they made, and the list agrees with the stored filters.

I want to separate a missing group from a group without a selection, because they mean different things. A missing group says nothing about that filter, so keeping the current state is the only honest reading. A group that is present but has no selection says the previous choice was cleared, and restoring that choice would ignore the user. The entries already carry an isDefault flag for the neutral state, so falling back to that entry needs no new concept. An empty conditionList is treated as the second case, since it is a group with no selection.

The simplest repair would be to make the getters tolerant, for example by returning an empty string when nothing is selected. I decide against that. An empty value stands for the "all" choice, so an unselected status would quietly widen the query from unconfirmed orders to all of them. The drawer would also reopen with nothing marked, because the stored list would still be wrong. Repairing the list before it is stored keeps the getters, the query and the next drawer opening in agreement.

I also want only the choice to come from the drawer, not the whole list. Storing conditionList directly means that a shortened result, say one holding only the selected entry, would become the full set of options the next time the drawer opens. So resolveConditions reads the value of the selected entry in the returned list, finds the entry with that value in the current list, and copies the current list with only that entry selected. The order and the number of options then stay fixed. Matching by value works because the value is what the getters hand to the query.

That approach settles two more cases without special branches. If several returned entries are selected, the first one counts, which matches what first { it.isSelected } would pick today, but now the others are cleared so the list obeys its own rule. If the selected value is unknown to the current list, no entry matches and the default is used. For a filter with the values "", "x" and "y", where "" is the default, a returned selection of "y" gives "y", while a returned selection of "z" gives "". Today "z" would be stored and read back as the selection.

The fallback relies on the current list having a default entry. Because the options are always copied from the current list, the isDefault flags survive every result, so a list that starts with a default keeps it. I state this requirement on the function and next to the filter lists, so that someone adding a filter later knows about it. The identity comparison against the chosen entry makes sure that exactly one copy is marked.

The rest is limited. The header, the comment on the lists, the comment on the getters and the note about the drawer's copies all describe the handover, so they have to tell the new story. The constructor, loadOrders, refreshOrderList and buildOrderParams, which the order screens and the existing test depend on, need no change. For a complete result with one known entry selected per group, the selected values are the same as before. I assume the drawer changes nothing but the selection on the entries it receives, which is probably so, because any other altered field would no longer be carried over.

I keep the rule in an internal top-level function so that a test can exercise it without opening a drawer. Tests should pin down a null group returning the current list, an empty or unselected group selecting the default, and an unknown value doing the same. They should also check that two selected entries leave only the first, and that a one-entry result still leaves all the options in place. A further check through the drawer callback, with one group missing, should confirm that the list is refreshed and that the other two filters take their new values.

@@ -4,7 +4,8 @@
  * first use and requests cached paged sub-orders, then starts listening for remote order events.
  * Filter drawer results, searches and remote events all go through refreshOrderList. That method
  * rebuilds the shared query map in place and signals a refresh. The map object itself is never
- * replaced.
+ * replaced. A drawer result may be incomplete, so only the choices are taken from it, and every
+ * filter keeps its own options with exactly one of them selected.
  */
 package com.fensaren.phone_order.main_order.view_model
 
@@ -37,6 +38,34 @@
 
 import talmero.order.filter.OrderRemoteSource
 
+/**
+ * Works out the conditions of one filter after the filter drawer has returned its result.
+ *
+ * The options always come from current, and only the choice is read from returned. A shortened
+ * list therefore cannot change what the drawer offers the next time it opens. If returned is
+ * null, the group was missing from the result and current is kept as it is. If nothing is selected
+ * in returned, or the selected value is not one of the current options, the default entry is
+ * selected.
+ *
+ * current must contain an entry with isDefault set.
+ */
+internal fun resolveConditions(
+    current: List<FilterModel>,
+    returned: List<FilterModel>?
+): List<FilterModel> {
+    if (returned == null) {
+        return current
+    }
+
+    // If several entries are selected, the first one counts, as it does in the selected-value
+    // getters.
+    val chosenValue = returned.firstOrNull { it.isSelected }?.value
+    val chosen = current.firstOrNull { it.value == chosenValue }
+        ?: current.first { it.isDefault }
+
+    return current.map { it.copy(isSelected = it === chosen) }
+}
+
 class NewOrderViewModel(
     private val orderRepository: OrderRepository,
     private val userRepository: UserRepository
@@ -50,8 +79,9 @@
 
     /**
      * Each filter list must keep exactly one selected entry, because the selected-value getters
-     * use first { isSelected }, which throws if none is selected. An empty value stands for the
-     * "all" choice.
+     * use first { isSelected }, which throws if none is selected. resolveConditions keeps this
+     * true for drawer results. It falls back to the entry marked isDefault, so each list needs
+     * one of those as well. An empty value stands for the "all" choice.
      */
     private var orderTypeFilters = listOf(
         FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
@@ -72,7 +102,8 @@
 
     /**
      * With the default lists this yields "UNCONFIRMED", and the type and source getters yield the
-     * empty "all" value.
+     * empty "all" value. A filter returns to the same value when the drawer hands back its group
+     * with nothing selected.
      */
     private val selectedOrderStatus: String get() = orderStatusFilters.first { it.isSelected }.value
     private val selectedOrderType: String get() = orderTypeFilters.first { it.isSelected }.value
@@ -103,16 +134,28 @@
     }
 
     /**
-     * Each of the three group types must appear in resultList, or first throws
-     * NoSuchElementException.
+     * Takes over the choices made in the drawer and refreshes the list. A group type that is
+     * missing from resultList leaves its filter unchanged, and the other groups still apply.
      */
     private fun applyFilterResult(resultList: List<FilterGroupModel>) {
-        orderTypeFilters =
-            resultList.first { it.type == FilterConditionType.OrderType }.conditionList
-        orderStatusFilters =
-            resultList.first { it.type == FilterConditionType.OrderStatus }.conditionList
-        orderSourceFilters =
-            resultList.first { it.type == FilterConditionType.OrderSource }.conditionList
+        orderTypeFilters = resolveConditions(
+            current = orderTypeFilters,
+            returned = resultList
+                .firstOrNull { it.type == FilterConditionType.OrderType }
+                ?.conditionList
+        )
+        orderStatusFilters = resolveConditions(
+            current = orderStatusFilters,
+            returned = resultList
+                .firstOrNull { it.type == FilterConditionType.OrderStatus }
+                ?.conditionList
+        )
+        orderSourceFilters = resolveConditions(
+            current = orderSourceFilters,
+            returned = resultList
+                .firstOrNull { it.type == FilterConditionType.OrderSource }
+                ?.conditionList
+        )
 
         refreshOrderList()
     }
@@ -184,7 +227,8 @@
                     type = FilterConditionType.OrderType,
                     conditionList = orderTypeFilters.map {
                         // The drawer edits copies, so the current selections stay unchanged until
-                        // the result callback replaces the lists.
+                        // the result callback runs. Only the choice is read back from the copies,
+                        // and the options stay those of the current lists.
                         it.copy()
                     },
                 ),
